All of the scanner's working directories sit below the application's data directory, and callers can only move them piecemeal. The install, engine data, VDF and key paths each need their own call, and the temp path cannot be changed at all, so a relocated setup still writes temporary files in the old place. Let callers building a configuration choose one base directory for all five, and also set the temp path by itself. A path set individually must win whatever the call order. Library and engine paths, and configurations that use neither option, must stay as they are.

The builder's constructor takes the application's data directory and turns it straight into five finished strings. The install, engine data, VDF and key paths all come from the same format, the data directory followed by bin and the antivirus folder name, and the temp path is the data directory followed by temp. Once the constructor returns, the directory they came from is forgotten. Nothing in the builder remembers that these five strings belong together.

That is the cause of the awkwardness. Someone who wants the scanner's files elsewhere has to override the four antivirus paths one at a time, repeating the same string each time. Leaving one out raises no error; the configuration is simply split across two places. The temp path is worse off, because the comment on the trailing slash rule names the engine data, install, key and VDF setters and there is no temp setter to go with them.

The temp path matters in practice. The engine start-up code creates the temporary folder from getTempPath and logs an error when that fails, the updater writes its info files under the install path, and the VDF module prepares the directory from getVDFPath. These consumers read their locations from the configuration, so a value chosen in the builder reaches them without any change on their side.

The smallest answer would be a temp setter and nothing more. It closes the one hard gap, but a full move then takes five calls instead of four, with the same risk of missing one. I want both: a setDataDir method that moves the group, and a setTempPath method for the caller who only needs temporary files somewhere else, for instance on a volume with more room.

Another tempting route is to let setInstallPath drag the engine data, VDF and key paths along. I reject it because it changes what an existing call means. A caller who sets only the install path today gets the other three under the application's data directory, and files may already be sitting there. A separate method leaves that call exactly as it is and makes the wider move something the caller asks for.

The next question is when to derive the strings. If setDataDir overwrote the five fields on the spot, a key path chosen earlier in the chain would be lost, while one chosen later would survive. That is an unpleasant trap in a builder, where people expect to reorder calls freely. So I keep the directory itself in a dataDir field, leave the five path fields null until their own setters run, and work out the defaults in build().

With that arrangement null means no explicit value, and a small pathOrDefault helper picks between the caller's path and the derived one. build() only computes locals and passes them on; it does not store derived paths back into the fields. A builder that produces one configuration, gets a different base directory and then produces another therefore gives the second one the new location, rather than being stuck with the first result.

Take a data directory of "/data/data/pkg" and no further calls. Today the four antivirus paths are "/data/data/pkg/bin/antivirus/" and the temp path is "/data/data/pkg/temp/". Under the new code the constructor only stores "/data/data/pkg", and build() runs the same two format strings over it, so all five values come out the same. Callers that go from the constructor directly to build(), as at least one does, get the configuration they get now.

Now take the same application wanting everything under "/data/data/pkg/no_backup/". Today that means repeating a long path in four setters, and temp still stays at "/data/data/pkg/temp/". With setDataDir the trailing slash is dropped, the stored value is "/data/data/pkg/no_backup", and the results are "/data/data/pkg/no_backup/bin/antivirus/" four times over and "/data/data/pkg/no_backup/temp/". If the caller also sets the key path to "/data/data/pkg/keys", it ends up as "/data/data/pkg/keys/" whether that call comes before or after.

Dropping the slash belongs in setDataDir rather than in the shared derivation. The format strings already supply the separator, so a base ending in a slash would otherwise yield a doubled one. Keeping the trimming out of the constructor means the platform's value is handled as it is now, including the odd case of a null dataDir in a stubbed ApplicationInfo, which today formats to text starting with "null" rather than throwing. The setter itself throws NullPointerException on null, in line with the engine data setter.

The library and engine paths stay out of the group on purpose. They come from nativeLibraryDir, where the platform installs the native code, and have nothing to do with where the scanner keeps its data. The constructor goes on assigning both eagerly, with enginePath copied from libPath. I say so in the method's documentation, since a reader could reasonably assume that a base directory covers every path.

There is one small side effect of letting null mean unset. The engine data setter assigns its field before it checks the ending, so a null argument leaves the field null and then throws. A caller that swallows that exception and builds anyway gets a null path today and would get the derived default afterwards. The exception itself is unchanged, and a usable default is a better outcome than a null path, so I accept this and do not add tracking flags just to preserve it.

Moving the base directory changes where the configuration points; it does not copy anything. Files already under the old location stay there, and whatever places the engine data there probably has to run again for the new one. I also still have to check whether any other code in the package composes the bin and antivirus location by itself instead of asking the configuration, because such code would not follow the move. Neither point affects anyone who leaves the new methods alone.

Tests should pin the default values for a known data directory, so the move of the derivation into build() is shown to be neutral. They should then check all five paths after setDataDir, with and without a trailing slash, and that the library and engine paths do not move. An individual path set before and after the base directory should win both times, and setTempPath should add a missing slash and affect nothing else. Lastly, two builds from one builder with different base directories should give two independent results.

@@ -2,8 +2,9 @@
  * Holds the settings passed to the scanning engine and creates them through a nested builder. The
  * builder starts from defaults and derives most filesystem paths from the Android application's
  * data and native library directories. Callers can then override values. Range-checked setters
- * keep the old value when given bad input, and path setters add a trailing slash. build() copies
- * the builder's fields into a config whose only later setters are the six detection flags. Boolean
+ * keep the old value when given bad input, and path setters add a trailing slash. setDataDir moves
+ * all data paths that have no value of their own. build() derives those paths and copies the
+ * builder's fields into a config whose only later setters are the six detection flags. Boolean
  * options are read back as "1"/"0" strings and the recursion limit as a decimal string. Update
  * servers normalise their address and SSL pins when they are constructed.
  */
@@ -331,6 +332,15 @@
          */
         private List<String> targetModules = Arrays.asList("axvdf-common-int", "avkccert-common-int");
         private String productCode = "";
+        /**
+         * Root of the default install, engine data, VDF, key and temp paths. Starts as the
+         * application's data directory.
+         */
+        private String dataDir;
+        /**
+         * Stays null until setInstallPath is called. While it is null, build() derives the path
+         * from dataDir. engineDataPath, vdfPath, tempPath and keyPath work the same way.
+         */
         private String installPath;
         private String libPath;
         private String enginePath;
@@ -374,16 +384,12 @@
             // appContext throws NullPointerException here.
             ApplicationInfo appInfo = appContext.getApplicationInfo();
 
-            // With dataDir "/data/data/pkg" this gives "/data/data/pkg/bin/antivirus/". The same
-            // string is used as the default engine data, VDF and key path below.
-            this.installPath = String.format("%s/bin/%s/", appInfo.dataDir, LIBRARY_ANTIVIRUS_NAME);
+            // Only the root is kept here. build() derives the install, engine data, VDF, key and
+            // temp paths from it, so setDataDir can still move them.
+            this.dataDir = appInfo.dataDir;
             // Both libPath and enginePath are nativeLibraryDir followed by File.separator.
             this.libPath = appInfo.nativeLibraryDir + File.separator;
-            this.tempPath = String.format("%s/temp/", appInfo.dataDir);
-            this.engineDataPath = String.format("%s/bin/%s/", appInfo.dataDir, LIBRARY_ANTIVIRUS_NAME);
             this.enginePath = this.libPath;
-            this.vdfPath = String.format("%s/bin/%s/", appInfo.dataDir, LIBRARY_ANTIVIRUS_NAME);
-            this.keyPath = String.format("%s/bin/%s/", appInfo.dataDir, LIBRARY_ANTIVIRUS_NAME);
 
             // Stored as given. The config constructor later replaces it with the application
             // context.
@@ -391,19 +397,31 @@
         }
 
         /**
+         * Returns the path given through a setter, or the derived default if there is none.
+         */
+        private static String pathOrDefault(String path, String defaultPath) {
+            return path != null ? path : defaultPath;
+        }
+
+        /**
          * Each call creates a new config from the builder's current values, so one builder can
          * produce several configs. The lists are shared, not copied, between the builder and every
-         * config it has built.
+         * config it has built. Derived paths are not stored in the builder, so a later setDataDir
+         * still applies to the next config.
          */
         public MavapiConfig build() {
+            // With dataDir "/data/data/pkg" this gives "/data/data/pkg/bin/antivirus/". It is the
+            // default install, engine data, VDF and key path.
+            String antivirusPath = String.format("%s/bin/%s/", dataDir, LIBRARY_ANTIVIRUS_NAME);
+
             return new MavapiConfig(productCode,
-                    installPath,
+                    pathOrDefault(installPath, antivirusPath),
                     libPath,
                     enginePath,
-                    engineDataPath,
-                    vdfPath,
-                    keyPath,
-                    tempPath,
+                    pathOrDefault(engineDataPath, antivirusPath),
+                    pathOrDefault(vdfPath, antivirusPath),
+                    pathOrDefault(keyPath, antivirusPath),
+                    pathOrDefault(tempPath, String.format("%s/temp/", dataDir)),
                     optimizeForSize,
                     updateServers,
                     randomizeUpdateServerList,
@@ -444,6 +462,25 @@
             return this;
         }
 
+        /**
+         * Places the install, engine data, VDF, key and temp paths below the given directory
+         * instead of the application's data directory. A path given through its own setter keeps
+         * that value, whichever call comes first. The library and engine paths are not affected,
+         * and existing files are not moved.
+         *
+         * @param dataDir the base directory, with or without a trailing slash
+         * @return this builder
+         * @see #setTempPath(String)
+         */
+        public Builder setDataDir(String dataDir) {
+            this.dataDir = dataDir;
+            // build() puts its own slash after the directory, so a trailing one is trimmed here.
+            if (this.dataDir.endsWith("/")) {
+                this.dataDir = this.dataDir.substring(0, this.dataDir.length() - 1);
+            }
+            return this;
+        }
+
         public Builder setDetectAdspy(boolean detectAdspy) {
             this.detectAdspy = detectAdspy;
             return this;
@@ -477,8 +514,8 @@
         public Builder setEngineDataPath(String engineDataPath) {
             this.engineDataPath = engineDataPath;
             // Adds a trailing slash when it is missing, so "/sdcard/av" becomes "/sdcard/av/". A
-            // null argument throws NullPointerException. The install, key and VDF path setters
-            // follow the same rule.
+            // null argument throws NullPointerException. The install, key, temp and VDF path
+            // setters follow the same rule.
             if (!this.engineDataPath.endsWith("/")) {
                 this.engineDataPath = this.engineDataPath + "/";
             }
@@ -544,6 +581,21 @@
             // Produces a fixed-size view over the varargs array. Calling with no arguments gives
             // an empty list.
             targetModules = Arrays.asList(modules);
+            return this;
+        }
+
+        /**
+         * Sets the directory for temporary files, independently of the other data paths.
+         *
+         * @param tempPath the directory to use, with or without a trailing slash
+         * @return this builder
+         * @see #setDataDir(String)
+         */
+        public Builder setTempPath(String tempPath) {
+            this.tempPath = tempPath;
+            if (!this.tempPath.endsWith("/")) {
+                this.tempPath = this.tempPath + "/";
+            }
             return this;
         }
 
